The fixture in DefinitionNoteCommandsTest does not put back all the shared state it changes. setUp replaces AppContext.viewFactory, and tearDown never restores it, so any class that runs later in the same JVM inherits the Swing factory. The cleanup also assumes that setUp ran to the end. If setUp stops early, tearDown can clear the current project, or fail itself and leave batch mode switched on. After every test, each shared setting the fixture replaced should be as it was found, even after a partial setUp, and tests should hold the fixture to that. The existing command checks stay as they are.

The fixture works on static state. setUp switches batch mode on, installs a project manager with a fresh project, points AppContext.preferences at a file in the temporary directory and sets AppContext.viewFactory to the Swing factory. tearDown then writes back the context, the preferences, the project, the manager and the batch mode. The view factory is missing from that list. No field holds its earlier value, and no line in tearDown mentions it.

That gap matters because a static field outlives the test class. Suppose viewFactory is null when this class starts. Under the present lines it holds the Swing factory once the class is finished, and whatever runs next in that JVM sees it. A later test that forgets to install a factory would then pass or fail depending on the order of the classes, which is a hard kind of failure to trace back to here.

The second weakness is in how the cleanup gets its values. It reads fields that setUp fills one after the other, and it has no idea how far setUp got. JUnit calls the AfterEach method even when the BeforeEach method throws, so tearDown can run with some of those fields still at their defaults.

Take a failure in new JomtEntityStore() as an example. Batch mode is already true and the manager, context and preferences are saved, but savedProject is still null because it is read two lines further down. tearDown then calls setCurrentProject(null) on whatever manager is installed. If there was one, its current project is wiped although the fixture never touched it. If there was none, the call throws a NullPointerException, the two statements after it never run, and batch mode stays true.

The smallest repair would be one more saved field and one more line in tearDown. That cures the factory leak but leaves the partial case as it is, and it keeps the pattern that caused the leak: the save, the replacement and the restore of one setting live in three places, and nothing complains when one is forgotten. I prefer to have the restore registered right where the old value is read.

So I keep a stack of restore steps. For each setting, setUp reads the old value into a local, pushes a step that writes it back, and only then replaces the setting. tearDown runs whatever is on the stack. If setUp stops early, the stack holds steps only for settings whose old value has really been read, so an unread default can never be written back. In the example above, the stack holds the manager and batch mode steps and no project step at all.

The order deserves some care. The project has to go back to the manager the fixture installed, before the manager itself is swapped back. A stack gives that for free, since the project step is pushed after the manager step and therefore runs before it. The remaining order also follows today's: context and preferences first, then project, then manager, with batch mode last. The factory step slots in between the context and the preferences.

I also want one failing step not to block the others. assertAll suits this, because it runs every executable it is given, in order, and reports the failures together afterwards. That is why the steps are typed as JUnit's Executable and not as Runnable. tearDown copies the stack into a list and clears it before running the steps, so a second call finds nothing to do. The new tests depend on this, as they call tearDown themselves and JUnit calls it once more at the end.

The local for the factory uses var. The file only ever assigns to AppContext.viewFactory and does not name its declared type, so letting the compiler infer it avoids guessing at one. The other locals keep their explicit types, as the former fields had them. The project step captures the manager in a local too, so it acts on the object whose project was read, whatever the static field holds by then.

The context is a slightly different case, because it is replaced only once the view exists. I still save it together with the others and push its step early. Writing back a value that has not been replaced yet is harmless, and it means the saved context is the one found before the model is built. A short comment says why the replacement does not follow directly.

For a test of the leak, simply comparing before and after is not enough. If an earlier class, or an earlier version of this very fixture run, has already left a Swing factory behind, the value before and after would be equal and the leak would go unnoticed. The test therefore undoes the fixture JUnit built, sets the factory to null, runs setUp, checks that a factory is now present, runs tearDown and compares all six settings. Under the present lines that comparison fails, with null expected and the Swing factory found. Under the new lines the factory is null again.

That test changes shared state itself, so it has to clean up as well. Its finally block calls tearDown first and only then puts the outer factory back. The other way round, a failing check between setUp and tearDown would leave a step on the stack that writes null over the restored factory when the finally block then calls tearDown.

The partial case gets its own test. Passing null as the directory makes setUp throw a NullPointerException at dir.resolve, after batch mode, the manager and the project have been replaced but before the factory is. After tearDown, the settings must equal those noted beforehand. I should be plain that the present lines probably pass this one, since savedProject is already filled at that point. The earlier failure, in the store's constructor, cannot be provoked from here without altering the store. The test still pins down that a short stack is unwound correctly, which is the behaviour the new cleanup rests on.

Both tests compare through one small helper that collects the settings into a list. It uses Arrays.asList because any of them may be null, which List.of would reject. The comparison goes through equals, which for these objects is probably identity. The opening comment also needs mending: it says that each test selects the box and runs a command, and that is no longer true of the two that examine the fixture.

@@ -1,16 +1,21 @@
 /*
  * setUp builds a class diagram holding a class Order with an attribute id and one box for Order at
  * (0,0), sized 80 by 40, inside one committed transaction. It installs an ApplicationContext that
- * returns the test view, so the commands read the box selection from it. Each test selects the
- * box, runs a command and inspects the note presentations on the diagram through notes(). The
- * first test covers the toggle, the anchor, and whether the editor takes input again. The second
- * covers a note for an attribute and an id that matches nothing.
+ * returns the test view, so the commands read the box selection from it. The first two tests
+ * select the box, run a command and inspect the note presentations on the diagram through notes().
+ * The first test covers the toggle, the anchor, and whether the editor takes input again. The
+ * second covers a note for an attribute and an id that matches nothing. The last two look at the
+ * fixture itself: tearDown must give back every shared setting that setUp replaced, also when
+ * setUp stopped partway.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -42,11 +47,15 @@
 
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import unnamed.CoordinateConverter;
@@ -59,15 +68,11 @@
 
     private JomtEntityStore store;
 
-    private ProjectManager savedManager;
-
-    private Project savedProject;
-
-    private ApplicationContext savedContext;
-
-    private PreferenceStore savedPreferences;
-
-    private boolean savedBatchMode;
+    /**
+     * One step for each shared setting whose old value setUp has read, the latest first. tearDown
+     * runs them in that order, so the project goes back before its manager does.
+     */
+    private final Deque<Executable> restores = new ArrayDeque<>();
 
     private UDiagramImp diagram;
 
@@ -87,19 +92,28 @@
 
     @BeforeEach
     void setUp(@TempDir Path dir) {
-        savedBatchMode = AppContext.isBatchMode();
+        boolean savedBatchMode = AppContext.isBatchMode();
+        restores.push(() -> AppContext.setBatchMode(savedBatchMode));
         AppContext.setBatchMode(true);
-        savedManager = AppContext.projectManager;
-        savedContext = AppContext.applicationContext;
-        savedPreferences = AppContext.preferences;
+        ProjectManager savedManager = AppContext.projectManager;
+        restores.push(() -> AppContext.projectManager = savedManager);
         store = new JomtEntityStore();
-        AppContext.projectManager = ProjectManager.getInstance();
-        savedProject = AppContext.projectManager.getCurrentProject();
-        AppContext.projectManager.setCurrentProject(new Project(store));
+        ProjectManager manager = ProjectManager.getInstance();
+        AppContext.projectManager = manager;
+        Project savedProject = manager.getCurrentProject();
+        restores.push(() -> manager.setCurrentProject(savedProject));
+        manager.setCurrentProject(new Project(store));
+        PreferenceStore savedPreferences = AppContext.preferences;
+        restores.push(() -> AppContext.preferences = savedPreferences);
         // The preferences are backed by a file in JUnit's temporary directory, which is removed
         // after the test.
         AppContext.preferences = new PreferenceStore(dir.resolve("p.properties").toFile());
+        var savedFactory = AppContext.viewFactory;
+        restores.push(() -> AppContext.viewFactory = savedFactory);
         AppContext.viewFactory = SwingViewPeerFactory.getInstance();
+        // The context is saved here but replaced only at the end, once the view exists.
+        ApplicationContext savedContext = AppContext.applicationContext;
+        restores.push(() -> AppContext.applicationContext = savedContext);
         store.beginTransaction();
         UModel root = new SimpleModel(store).createRootModel();
         // Registered as the project model.
@@ -131,11 +145,11 @@
 
     @AfterEach
     void tearDown() {
-        AppContext.applicationContext = savedContext;
-        AppContext.preferences = savedPreferences;
-        AppContext.projectManager.setCurrentProject(savedProject);
-        AppContext.projectManager = savedManager;
-        AppContext.setBatchMode(savedBatchMode);
+        // Cleared before the steps run, so a second call has nothing left to do.
+        List<Executable> steps = List.copyOf(restores);
+        restores.clear();
+        // assertAll runs every step, even when one of them fails.
+        assertAll(steps);
     }
 
     /**
@@ -221,4 +235,49 @@
         assertEquals(1, notes().size());
         assertFalse(store.isInTransaction());
     }
+
+    /**
+     * The settings setUp replaces for the whole JVM. Any of them may be null, which Arrays.asList
+     * accepts.
+     */
+    private static List<Object> sharedSettings() {
+        return Arrays.asList(AppContext.isBatchMode(), AppContext.projectManager,
+                ProjectManager.getInstance().getCurrentProject(), AppContext.preferences,
+                AppContext.viewFactory, AppContext.applicationContext);
+    }
+
+    @Test
+    void theFixtureGivesBackEverySharedSettingItReplaced(@TempDir Path dir) {
+        // The fixture JUnit has already built is undone first.
+        tearDown();
+        var outerFactory = AppContext.viewFactory;
+        // A Swing factory left here by another class would hide one leaked by this fixture.
+        AppContext.viewFactory = null;
+        try {
+            List<Object> before = sharedSettings();
+            setUp(dir);
+            assertNotNull(AppContext.viewFactory);
+
+            tearDown();
+
+            assertEquals(before, sharedSettings());
+        } finally {
+            // Any steps still waiting would write the null back, so they run before this.
+            tearDown();
+            AppContext.viewFactory = outerFactory;
+        }
+    }
+
+    @Test
+    void aFixtureThatStopsPartwayIsUndoneToo() {
+        tearDown();
+        List<Object> before = sharedSettings();
+
+        // Without a directory setUp fails at the preferences, when batch mode, the manager and the
+        // project are already replaced.
+        assertThrows(NullPointerException.class, () -> setUp(null));
+        tearDown();
+
+        assertEquals(before, sharedSettings());
+    }
 }
